The failed-calculation test registers only one listener and stops checking once it has seen one end. In the program, the table column and the lock both wait for that end. A failure that reaches only one of them, or ends the update twice, could pass unnoticed. The test should confirm that every registered listener is told of the end exactly once, and that the status is still failed.

The test builds the interaction on the UI thread, registers a single anonymous listener whose updateEnded increments one counter, and starts the calculation through finishProbes. It then polls until that counter equals 1 and compares the status with FAILED. The comment beside the counter says exactly one call is expected, but nothing looks at the count again after the poll succeeds. Nor is there a second listener, so nothing shows that the end reaches everyone who waits. That matters because a waiter that never hears the end probably stays in its updating state, and after a failure no later result is likely to release it.

I register two listeners on the same interaction, each with its own counter, named after the two parties that wait: the column and the lock. A shared counter expecting 2 would be shorter, but it would accept one listener being told twice and the other never. Separate counters rule that out and, for a repeated end, say in the failure message which side is wrong. Since both listeners do the same thing, a small private helper that takes the counter replaces the anonymous class, and its updateStarted stays empty as it is today. I make no claim about starts here, because this test is about the end.

Two examples show the difference. Suppose the notification stops after the first listener. Today the only counter reaches 1 and the test passes. With two listeners the counters are 1 and 0, so the wait does not succeed and the test fails. Now suppose the end is sent twice, with the second call queued on the UI thread behind the first. Today a poll that catches the counter at 1 is satisfied and the test goes on to the status. With the new checks the column's counter is 2 by the time it is compared with 1, and the test fails.

To catch that second case I wait until both counters are above zero, then run an empty action through Ui.onEdt before comparing each with 1. The present test starts its poll straight after its own onEdt call, so that call presumably returns only once its action has run, which also lets earlier queued events finish. This cannot catch a duplicate sent much later from the background, and I accept that limit rather than add a fixed sleep. Polling for above zero instead of equal to 1 loses nothing, because the exact count is asserted afterwards, and a double end then reports its number instead of a plain timeout.

The FAILED assertion stays as the last check. The file's opening comment speaks of one listener's end signal, so it has to speak of each listener's. I still have to check that addParentOfOriginUpdateListener keeps earlier listeners when another is added; its name says so, and if it did not, this test would rightly show it.

@@ -2,7 +2,7 @@
  * Checks that when the background parent-of-origin calculation throws, the update still ends and
  * the interaction reports a failed status. A calculator wrapper stub replaces verification with a
  * fixed result and makes the calculation itself throw. The interaction is built and given its
- * probes on the UI thread, and the test then waits for the listener's end signal.
+ * probes on the UI thread, and the test then waits for each listener's end signal.
  */
 package bd.nexus.view.cn.drilldown.parentalanalysis;
 
@@ -52,29 +52,43 @@
                 throw new IllegalStateException("calculation failed");
             }
         };
-        // Counts updateEnded calls; the test expects exactly one.
-        AtomicInteger ended = new AtomicInteger();
+        // Count updateEnded calls per listener: the table column and the lock wait separately, so
+        // the test expects exactly one call for each.
+        AtomicInteger columnEnded = new AtomicInteger();
+        AtomicInteger lockEnded = new AtomicInteger();
         // One-element array so the UI-thread lambda can hand the instance back to the test thread.
         ParentOfOriginUserInteraction[] poui = new ParentOfOriginUserInteraction[1];
         Ui.onEdt(() -> {
             poui[0] = new ParentOfOriginUserInteraction(null, review.prefs, null);
-            poui[0].addParentOfOriginUpdateListener(new ParentOfOriginUserInteraction.Listener() {
-                public void updateStarted() {
-                }
-
-                public void updateEnded() {
-                    ended.incrementAndGet();
-                }
-            });
+            poui[0].addParentOfOriginUpdateListener(countingEnds(columnEnded));
+            poui[0].addParentOfOriginUpdateListener(countingEnds(lockEnded));
             SampleCallData data = new SampleCallData(review.sample, review.organism, review.sampleType.getDataType(),
                     review.vgs, null, null, null, false, null, new SvSampleCallData(review.vgs));
             // Starts the calculation with an empty color array and a new, default verification
             // result.
             poui[0].finishProbes(new VerifyParentsResult(), failing, data, new ParentOfOriginProbeColors[0]);
         });
-        // The calculation runs in the background, so the test polls for the end signal before it
-        // checks the status.
-        assertTrue("update ended", Ui.await(() -> ended.get() == 1));
+        // The calculation runs in the background, so the test polls for both end signals before it
+        // checks the counts and the status.
+        assertTrue("update ended for both listeners",
+                Ui.await(() -> columnEnded.get() > 0 && lockEnded.get() > 0));
+        // Lets events already queued on the UI thread run, so that a repeated end is counted too.
+        Ui.onEdt(() -> {
+        });
+        assertEquals("ends told to the column", 1, columnEnded.get());
+        assertEquals("ends told to the lock", 1, lockEnded.get());
         assertEquals(AsyncCalculation.AsyncStatus.FAILED, poui[0].getCalculationStatus());
     }
+
+    /** A listener that counts the ends it is told of. */
+    private static ParentOfOriginUserInteraction.Listener countingEnds(AtomicInteger ended) {
+        return new ParentOfOriginUserInteraction.Listener() {
+            public void updateStarted() {
+            }
+
+            public void updateEnded() {
+                ended.incrementAndGet();
+            }
+        };
+    }
 }
